The storage test only ever uses one type name, so nothing checks that entries for the same user under two different type names stay apart. A store under one name could replace the other, or a delete could remove both, and the suite would still pass. The first test also checks only one task id of the replaced entry. The XML round trip checks a single message argument and none of the ids. Please add cases that pin these behaviours down, without weakening any existing check.

The existing storage test stores everything under "java.util.Vector". It puts two entries for u1 and one for u2 under that name, reopens the database, queries, and then deletes u1. That covers persistence and the fact that a second store for the same user replaces the first. It never shows what the type name does. The header comment says values are stored under a type name and a user id and deleted per user, so the pair is the key. A storage that keyed store and delete on the user id alone would pass every present assertion.

The gap I want to close is a second type name used for the same user. I open a fresh database under its own name in the temp dir, "types", so it does not share state with the first test's "events" file. I store t1 for u1 under "java.util.Vector" and t2, t3 for u1 under "java.util.List". If the key were only the user id, the second store would replace the first, the way the existing test shows for repeated stores. A query on "java.util.Vector" would then return nothing, or return t2,t3. The correct result is one entry with t1 under the first name and one entry with t2,t3 under the second.

Delete needs the same check. After deleting u1 under "java.util.Vector", that name must query empty, and I use assertTrue on isEmpty because the existing test already relies on an empty list rather than null. "java.util.List" must still hold its single t2,t3 entry. A delete that matched on user id alone would remove both entries, and this is the first assertion that would catch it. I keep the stored values as Vectors of TranslationEvent, built with the existing events helper. The second type name is probably only a key to the storage, so the value type does not need to match it. I still pick a name that describes a type the Vector actually is, so the test reads sensibly either way.

Comparing contents one event at a time is verbose. The existing test does it with casts and get(index), and only for a single position each time. I add a small static helper, taskIds, which joins the task ids of a Vector with commas in vector order. Then one assertEquals against "t2,t3" checks the count, the order and the values together. I reuse it in the first test too. After a store of t1 followed by a store of t1, t2 for u1, the entry today is checked only for size 2, for getTaskId at index 1, and for the user id at index 0. Adding assertEquals("t1,t2", taskIds(vUser1)) also fixes index 0 to t1. That rules out a merge that doubled t1 and then was trimmed. I keep every existing assertion beside it, so nothing is loosened.

Some example values. With the new test, "java.util.Vector" queries to a one-element list whose taskIds is "t1", and "java.util.List" queries to a one-element list whose taskIds is "t2,t3". After the delete, the first becomes an empty list and the second is unchanged. In the first test, vUser1 now gives taskIds "t1,t2", which matches what the comment above it already promises: two events, t1 and t2, not three.

The XML test checks a single argument, "a \"b\" & <c>", which covers the characters XML must escape. It does not check that escaping works on each argument separately and keeps their order. It also does not check that the ids in the event survive createXmlString and getEvent. I parse the first event once into a local, assert the arguments as before, and then assert getUserId is "u1" and getTaskId is "t1". Both getters are already used on TranslationEvent in this file. Then I build a second error event with three arguments, "<first>", "second & third" and "\"fourth\"", and assert that the parsed arguments equal them in order with assertArrayEquals. A serializer that joined the arguments, or escaped only the first one, would fail here.

I considered testing a delete of a user who was never stored, or passing something other than null as the second query argument. The present lines do not show what either should do, so I leave those cases out rather than guess at behaviour. Everything I call already appears in the file in the same form: the constructor with fourteen arguments, store, query with null, delete, open and close. No new imports are needed, since the assertions I use are already imported and taskIds uses only StringBuilder besides Vector and TranslationEvent, which are already imported.

The header comment describes what the class tests. I extend it with one sentence saying that entries under different type names are kept apart even for the same user, so it stays true once the new case exists. The helper gets a short Javadoc like the one on events, and I match the file's style: braces on their own lines, prefixed local names such as scUrl and zStorage, and comments in full sentences above the checks.

The new test's outcome depends on the storage treating the type name and the user id together as the key. That is what the header describes and what the method signatures of store and delete suggest. If the storage instead keyed on the user alone, this test would expose it, and that is its purpose. The change adds cases and one sharper assertion and leaves every existing check and fixture as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests TranslationEventStorage on a file-based H2 database in a temporary folder, and the XML
  * round trip of TranslationEvent. Values are stored under a type name and a user id, queried back
- * by type name, and deleted per user. Reopening a new storage on the same URL shows that the data
- * was written to disk.
+ * by type name, and deleted per user. Entries under different type names are kept apart, even for
+ * the same user. Reopening a new storage on the same URL shows that the data was written to disk.
  */
 package com.teamcenter.tstk.server.translation.event;
 
@@ -39,6 +39,23 @@
         return vEvent;
     }
 
+    /**
+     * Joins the task ids of the given events with commas, in vector order.
+     */
+    private static String taskIds(Vector vEvent)
+    {
+        StringBuilder zIds = new StringBuilder();
+        for (Object zEvent : vEvent)
+        {
+            if (zIds.length() > 0)
+            {
+                zIds.append(',');
+            }
+            zIds.append(((TranslationEvent) zEvent).getTaskId());
+        }
+        return zIds.toString();
+    }
+
     @Test
     void storedVectorsSurviveReopenUntilDeleted() throws Exception
     {
@@ -60,6 +77,7 @@
         // Entries come back in store order, u1 before u2.
         Vector vUser1 = (Vector) vStored.get(0);
         assertEquals(2, vUser1.size());
+        assertEquals("t1,t2", taskIds(vUser1));
         assertEquals("t2", ((TranslationEvent) vUser1.get(1)).getTaskId());
         assertEquals("u1", ((TranslationEvent) vUser1.get(0)).getUserId());
 
@@ -73,6 +91,33 @@
     }
 
     @Test
+    void typeNamesAreKeptApartForTheSameUser() throws Exception
+    {
+        String scUrl = "jdbc:h2:" + m_zDir.resolve("types");
+        TranslationEventStorage zStorage = new TranslationEventStorage();
+        zStorage.open(scUrl);
+        // The same user id under two type names gives two separate entries; storing under the
+        // second name must not replace the entry under the first.
+        zStorage.store("java.util.Vector", "u1", events("u1", "t1"));
+        zStorage.store("java.util.List", "u1", events("u1", "t2", "t3"));
+
+        List vVector = zStorage.query("java.util.Vector", null);
+        assertEquals(1, vVector.size());
+        assertEquals("t1", taskIds((Vector) vVector.get(0)));
+        List vList = zStorage.query("java.util.List", null);
+        assertEquals(1, vList.size());
+        assertEquals("t2,t3", taskIds((Vector) vList.get(0)));
+
+        // Deleting the user under one type name leaves the other type name alone.
+        zStorage.delete("java.util.Vector", "u1");
+        assertTrue(zStorage.query("java.util.Vector", null).isEmpty());
+        vList = zStorage.query("java.util.List", null);
+        assertEquals(1, vList.size());
+        assertEquals("t2,t3", taskIds((Vector) vList.get(0)));
+        zStorage.close();
+    }
+
+    @Test
     void eventXmlParsesBackToTheSameArguments() throws Exception
     {
         // Quotes, the ampersand and angle brackets are all characters that XML must escape, so the
@@ -80,7 +125,16 @@
         Object[] azArgs = { "a \"b\" & <c>" };
         TranslationEvent zEvent = new TranslationEvent("user", null, "u1", "t1", "P", "S", null, null, null,
                                                        TranslationEvent.TASK_TRANSLATION_ERROR, null, "msg", azArgs, "Scheduler");
-        assertArrayEquals(azArgs, TranslationEvent.getEvent(zEvent.createXmlString()).getMessageArgs());
+        TranslationEvent zParsed = TranslationEvent.getEvent(zEvent.createXmlString());
+        assertArrayEquals(azArgs, zParsed.getMessageArgs());
+        // The ids outside the arguments come back unchanged as well.
+        assertEquals("u1", zParsed.getUserId());
+        assertEquals("t1", zParsed.getTaskId());
+        // Several arguments keep their order, each escaped on its own.
+        Object[] azSeveral = { "<first>", "second & third", "\"fourth\"" };
+        TranslationEvent zSeveral = new TranslationEvent("user", null, "u1", "t1", "P", "S", null, null, null,
+                                                         TranslationEvent.TASK_TRANSLATION_ERROR, null, "msg", azSeveral, "Scheduler");
+        assertArrayEquals(azSeveral, TranslationEvent.getEvent(zSeveral.createXmlString()).getMessageArgs());
         // the next event has no arguments
         assertNull(TranslationEvent.getEvent(((TranslationEvent) events("u1", "t2").get(0)).createXmlString()).getMessageArgs());
     }
